The total duration of a manually loaded NVS connection only adds up the travel seconds of its sections. Time spent waiting between two sections is left out, so a connection with a long change looks shorter than the journey really is. The total should cover the whole journey, from departure of the first section to arrival of the last, including waits. If those times are missing or give less than the sections add up to, today's sum should remain the result. A connection without sections keeps a duration of zero. Section durations themselves stay as delivered.

When toVerbindung builds the domain connection, it runs over the raw sections a second time, adds up getAbschnittsDauer and turns the result into a Duration. That answers how long the sections last together, which is not the same as how long the journey lasts. Nothing in that loop looks at a departure or an arrival, so any gap between the end of one section and the start of the next disappears from the total.

Take two sections, one from 10:00 to 10:10 with 600 seconds and one from 10:25 to 10:45 with 1200 seconds. The present lines give 1800 seconds, so 30 minutes, although the traveller leaves at 10:00 and arrives at 10:45. The new lines compare that sum with the span between the two ends and return 45 minutes. For a single section from 08:00 to 08:15 with 900 seconds, sum and span are both 15 minutes and the outcome does not change.

It is possible that the service fills some gaps with sections of its own, for instance for a walk between platforms. That would narrow the error but not remove it, because such a section probably carries the walking time and not the wait that follows. Where the sections do cover every minute, the span equals the sum and the new calculation is harmless. So I do not need to know how the service slices a journey to get the total right.

The obvious alternative is to keep the loop and add the gap before each section to the running total. It reaches the same figure for well-formed data, but it needs the dates of every section, and one odd pair in the middle would distort the result. The ends of the journey are all that matter, so I read only the departure of the first section and the arrival of the last. I use getAbgangsDatum and getAnkunftsDatum and leave the ez-prefixed values alone: those are probably the live times, and a total that moves with delays would be a different feature from the one wanted here.

The sum stays useful as a lower bound. If the span comes out shorter than the sum, because the dates contradict the delivered seconds or the sections arrive in an unexpected order, I return the sum, which is exactly what is returned today. The same comparison takes care of a negative span without a check of its own. The consequence is easy to state: the total can grow compared with now, but it never shrinks.

Two more cases need the sum. An empty section list has no first or last element, and its sum is zero, as it is now. A missing departure or arrival would make Duration.between throw, whereas the present total never touches those dates; I have not confirmed whether the model can deliver them as null, so falling back avoids introducing a new failure. Clock changes need no special handling, since Duration.between on two ZonedDateTime values measures elapsed time and not the difference between wall-clock readings.

The calculation has enough rules to deserve its own private helper, toGesamtDauer, next to toVerbindung. It takes the raw section list that toVerbindung already holds in a local variable, so the connection summary and the kontext string are still derived from the mapped sections as before. The local called ofSeconds no longer describes its content and becomes gesamtDauer, passed in the same constructor position. No public signature moves, so ManuellLadenRepository, which holds this mapper as a field, compiles unchanged; it simply receives longer totals for connections with waits. I still have to check whether anything downstream adds the waits to that value itself, because it would then count them twice.

A test should pin the two-section example at 45 minutes and the gapless single section at 15. It should also cover a last arrival before the first departure, which must give the plain sum, and an empty section list, which must give zero. A journey across a clock change is worth one more case, with the expected value written as elapsed time.

@@ -5,8 +5,9 @@
  * tickets, reservations, spatial validity, connection, sections, stops and places, filling every
  * field the NVS model lacks with null, an empty list, false or a fixed constant. Each enum helper
  * maps constants one to one and throws NoWhenBranchMatchedException for any constant it does not
- * list. The clock and master data store set in the constructor are the only state, so calls do not
- * affect one another.
+ * list. A connection's total duration normally runs from its first departure to its last arrival,
+ * waits between sections included. The clock and master data store set in the constructor are the
+ * only state, so calls do not affect one another.
  */
 package app.mapping3;
 
@@ -278,7 +279,8 @@
 
     /**
      * Maps every section first, because the connection summary and, through it, the kontext string
-     * are derived from the mapped sections. Those two steps cannot move before the loop.
+     * are derived from the mapped sections. Those two steps cannot move before the loop. The total
+     * duration is worked out from the raw sections in toGesamtDauer.
      */
     private final Verbindung toVerbindung(VerbindungNvsModel verbindungNvsModel) {
         List<VerbindungsabschnittNvsModel> verbindungsAbschnitte = verbindungNvsModel.getVerbindungsAbschnitte();
@@ -289,19 +291,35 @@
         String connectionSummary = ReiseKeyFormatter.buildConnectionSummary(arrayList);
         List emptyList = CollectionsKt.emptyList();
         String kontext = KontextConverter.convert(connectionSummary);
-        // total duration of all sections in seconds
-        int gesamtDauer = 0;
-        // Re-reads the raw sections to add up their seconds, for example sections of 600 and 1200
-        // seconds give 1800 seconds, which is 30 minutes.
-        for (VerbindungsabschnittNvsModel verbindungsabschnittNvsModel : verbindungNvsModel.getVerbindungsAbschnitte()) {
-            gesamtDauer += verbindungsabschnittNvsModel.getAbschnittsDauer();
-        }
-        Duration ofSeconds = Duration.ofSeconds(gesamtDauer);
-        Intrinsics.checkNotNullExpressionValue(ofSeconds, "ofSeconds(...)");
+        Duration gesamtDauer = toGesamtDauer(verbindungsAbschnitte);
         boolean alternative = verbindungNvsModel.getAlternative();
         // Besides sections, summary, kontext, duration and the alternative flag, every field gets
         // an empty list, null, 0, false or KEINE_ANZEIGE for bike carriage.
-        return new Verbindung(emptyList, null, kontext, ofSeconds, 0, arrayList, null, CollectionsKt.emptyList(), alternative, CollectionsKt.emptyList(), CollectionsKt.emptyList(), connectionSummary, null, null, null, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, FahrradmitnahmeMoeglich.KEINE_ANZEIGE, null, null, null, null, null);
+        return new Verbindung(emptyList, null, kontext, gesamtDauer, 0, arrayList, null, CollectionsKt.emptyList(), alternative, CollectionsKt.emptyList(), CollectionsKt.emptyList(), connectionSummary, null, null, null, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, FahrradmitnahmeMoeglich.KEINE_ANZEIGE, null, null, null, null, null);
+    }
+
+    /**
+     * Time from the first departure to the last arrival, so waits between sections count. For
+     * example 10:00 to 10:10 followed by 10:25 to 10:45 gives 45 minutes, not 30. The sum of the
+     * section durations is the lower bound and is returned when the dates give less or are missing.
+     */
+    private final Duration toGesamtDauer(List<VerbindungsabschnittNvsModel> verbindungsAbschnitte) {
+        long abschnittsSekunden = 0;
+        for (VerbindungsabschnittNvsModel verbindungsabschnittNvsModel : verbindungsAbschnitte) {
+            abschnittsSekunden += verbindungsabschnittNvsModel.getAbschnittsDauer();
+        }
+        Duration abschnittsSumme = Duration.ofSeconds(abschnittsSekunden);
+        if (verbindungsAbschnitte.isEmpty()) {
+            return abschnittsSumme;
+        }
+        ZonedDateTime abfahrt = verbindungsAbschnitte.get(0).getAbgangsDatum();
+        ZonedDateTime ankunft = verbindungsAbschnitte.get(verbindungsAbschnitte.size() - 1).getAnkunftsDatum();
+        if (abfahrt == null || ankunft == null) {
+            return abschnittsSumme;
+        }
+        Duration reisezeit = Duration.between(abfahrt, ankunft);
+        // Also covers a negative span, which is always below the sum.
+        return reisezeit.compareTo(abschnittsSumme) > 0 ? reisezeit : abschnittsSumme;
     }
 
     /**
